A variant status record carries its scope and its on/off state as bare integers. Code that builds one has to know that 1 in AllVariant means the whole product and that 1 in Status means selected, and code that reads one repeats the same comparisons. A swapped or mistyped number compiles and sends the wrong update.

Let callers create a whole-product or a single-variant record, ask whether it selects, and ask whether it covers a given variant, without handling raw numbers. Existing accessors, the JSON and the parcel layout must stay as they are.

The record has two int properties that are really two-way switches. AllVariant says whether the update is for the whole product or for one variant, and Status says whether the variant is being switched on or off. The class exposes both only through plain int getters and setters, such as getStatus, which hands back the stored number. Nothing in the class says which number means what, so that knowledge has to live in whoever uses it.

The product variant list fragment shows the cost. It builds a whole-product record with setAllVariant(1), a status of 0 or 1 and a product ID, and a single-variant record with setAllVariant(0), an ID and a status turned from a boolean by a ternary. Later it compares getAllVariant() and getStatus() with 1 to update its rows. The convention is therefore already fixed by use; it only lacks a home, and this class is the natural one.

The failure I want to make harder is a quiet one. All the setters involved take an int or a string, so passing 1 where 0 was meant, or setting the ID while leaving AllVariant at 1, is accepted without complaint. The resulting object is well formed and simply asks for something else, in the worst case for every variant of a product when one was tapped.

I start by naming the four values: SINGLE_VARIANT and STATUS_UNSELECTED are 0, ALL_VARIANTS and STATUS_SELECTED are 1. On top of them come two factories, forAllVariants and forSingleVariant, each taking only what its scope needs. A whole-product record takes a product ID and a boolean; a single-variant record takes a variant ID and a boolean. The scope is chosen by the method name, so it can no longer be mixed up with the state.

For reading, isForAllVariants and isSelected replace the comparisons with 1, and setSelected is the boolean counterpart of setStatus, which the factories use too. appliesToVariant joins scope and ID: it is true for any variant when the record is for the whole product, and otherwise only when the IDs match. That is the question a list has to answer when it refreshes its rows after an update.

The obvious alternative is to turn the two fields into booleans or an enum. I rule that out because Gson would then write true and false, or a name, under AllVariant and Status, where a number goes out now, and whatever receives the request probably expects the number. It would also change the types of getStatus and setStatus, which the fragment calls with ints. Keeping the ints and adding a thin layer of meaning over them avoids both problems.

Take a whole-product selection for product "P-17". Today a caller creates an empty object and calls setAllVariant(1), setStatus(1) and setProducId("P-17"). With the change, forAllVariants("P-17", true) yields the same contents: AllVariant 1, Id 0, Status 1, ProductId "P-17". On that record isSelected() gives true, and appliesToVariant(42) gives true although the ID is 0.

Now take switching off variant 42 alone. Today that is setAllVariant(0), setId(42) and setStatus(0). forSingleVariant(42, false) yields AllVariant 0, Id 42 and Status 0, with isSelected() false. appliesToVariant(42) is true and appliesToVariant(43) is false, whereas at present a reader has to check the scope first and compare the IDs itself.

Some edges need a decision. If Status ever holds something other than 0 or 1, isSelected returns false, which matches the fragment's own test of getStatus() == 1. The same strictness holds for AllVariant, so an unknown scope falls back to comparing IDs and never widens to the whole product. An object from the empty constructor has 0 in all three ints and so counts as an unselected single-variant record with ID 0. forSingleVariant leaves the product ID unset, because the ID already names the variant; a caller that wants it there can still call setProducId. appliesToVariant cannot tell which product a variant belongs to, so its comment says the variant must be one of the record's product.

The serialized forms should not move. The new constants are static, and Gson skips static fields unless it is configured otherwise, so they should add no keys; the new methods do not matter to it, since it works from fields. The parcel still carries the three ints and the product ID in the same order, because no instance field is introduced. I extend the comment at the top of the file to say that the numbers remain the stored form, so nobody later takes the boolean accessors as a reason to change it. The fragment can move to the new methods whenever it suits, as every accessor it calls keeps its signature and behaviour.

A test should pin down all four values produced by each factory, for both true and false, since those are what gets sent. It should also check appliesToVariant for a whole-product record, a matching ID and a different ID, and isSelected for a status of 2. Serializing a record from forAllVariants and comparing it with one filled through the int setters would confirm that both routes produce the same JSON.

@@ -3,6 +3,8 @@
  * mapped from JSON keys through @SerializedName and carried between components as a Parcelable.
  * writeToParcel writes the three ints and then the product ID, and the Parcel constructor reads
  * them back in the same order.
+ * The scope and the status stay ints in the JSON and in the parcel; the named values, factory
+ * methods and boolean accessors only give those ints a meaning in code.
  */
 package ae.cyneNix.entities.addproduct;
 
@@ -13,6 +15,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ObjProductVariantStatus implements Parcelable {
+
+    /** AllVariant value of a record that is for the one variant named by its Id. */
+    public static final int SINGLE_VARIANT = 0;
+
+    /** AllVariant value of a record that is for every variant of the product. */
+    public static final int ALL_VARIANTS = 1;
+
+    /** Status value that switches a variant off. */
+    public static final int STATUS_UNSELECTED = 0;
+
+    /** Status value that switches a variant on. */
+    public static final int STATUS_SELECTED = 1;
 
     @Expose
     @SerializedName("AllVariant")
@@ -48,6 +62,30 @@
         producId = in.readString();
     }
 
+    /**
+     * Creates a record that selects or unselects every variant of the given product. The Id is
+     * left at 0, as no single variant is meant.
+     */
+    public static ObjProductVariantStatus forAllVariants(String productId, boolean selected) {
+        ObjProductVariantStatus variantStatus = new ObjProductVariantStatus();
+        variantStatus.setAllVariant(ALL_VARIANTS);
+        variantStatus.setProducId(productId);
+        variantStatus.setSelected(selected);
+        return variantStatus;
+    }
+
+    /**
+     * Creates a record that selects or unselects only the given variant. The product ID is left
+     * unset; use setProducId if it should be carried as well.
+     */
+    public static ObjProductVariantStatus forSingleVariant(int variantId, boolean selected) {
+        ObjProductVariantStatus variantStatus = new ObjProductVariantStatus();
+        variantStatus.setAllVariant(SINGLE_VARIANT);
+        variantStatus.setId(variantId);
+        variantStatus.setSelected(selected);
+        return variantStatus;
+    }
+
     public static final Creator<ObjProductVariantStatus> CREATOR = new Creator<ObjProductVariantStatus>() {
         @Override
         public ObjProductVariantStatus createFromParcel(Parcel in) {
@@ -81,12 +119,27 @@
         this.allVariant = allVariant;
     }
 
+    /**
+     * Tells whether this record is for every variant of the product and not just for one.
+     */
+    public boolean isForAllVariants() {
+        return allVariant == ALL_VARIANTS;
+    }
+
     public int getId() {
         return id;
     }
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether this record covers the variant with the given Id, which must be a variant of
+     * the product this record is for.
+     */
+    public boolean appliesToVariant(int variantId) {
+        return isForAllVariants() || id == variantId;
     }
 
     public int getStatus() {
@@ -97,6 +150,18 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this record switches its variants on; any status other than STATUS_SELECTED
+     * counts as off.
+     */
+    public boolean isSelected() {
+        return status == STATUS_SELECTED;
+    }
+
+    public void setSelected(boolean selected) {
+        this.status = selected ? STATUS_SELECTED : STATUS_UNSELECTED;
+    }
+
     public String getProducId() {
         return producId;
     }
